Callout opens its row node and its column node with two copies of the same sequence: an applier check, a reusable-node start, then creating or reusing the node. A fix or adjustment to node emission has to be made twice and can drift between the two. The row and column should share one definition, with unchanged composition behaviour.

Right now, before each of the two layout nodes in Callout, the code builds a constructor with LayoutNodeConstructors.constructor(). It then calls ComposablesKt.invalidApplier() and throws when getApplier() is null, calls startReusableNode(), and either createNode(constructor) while inserting or useNode() otherwise. The row copy carries the explanatory comments and the column copy repeats the code without them. The only difference between the copies is the local variable name, rowConstructor or columnConstructor.

I want one private static helper that takes the composer and does exactly that sequence, including fetching the constructor, so the two call sites shrink to a single line each. I keep the measure policy and modifier setters at the call sites. They take node-specific inputs: the key hash, the local map and the materialized modifier, which are read before the node is opened. Folding those into the helper too would mean a longer parameter list, and it would hide the read order that the surrounding comment describes. The comments on the applier check and on inserting versus reuse move into the helper, so they now document both nodes instead of only the row.

The order of calls stays identical. The constructor is still obtained before the applier check, startReusableNode still precedes createNode or useNode, and the setters still run right after the node is opened. On the first composition getInserting() is true, so createNode receives a fresh constructor, as it does today for both row and column. On a recomposition it is false and useNode() runs, again as today. When no applier is present, invalidApplier is still called before any node is started. The two endNode calls at the end still pair with the two startReusableNode calls, now both reached through the helper, so that comment stays accurate.

Nothing outside Callout changes. The public signatures, the restart block and the callers that pass changed and defaults see the same behaviour. A test should compose Callout twice with and without a title and check that the node tree, with a row containing icon, spacer and column, is identical before and after.

@@ -354,21 +354,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = CollectionUtils.materialize(composerImpl, rowModifier);
-            Function0 rowConstructor = LayoutNodeConstructors.constructor();
-            // Emitting a layout node needs an applier; without one, invalidApplier reports the
-            // error.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // While inserting, on the first composition at this spot, a new node is built from the
-            // constructor. On later passes the existing node is reused and only updated.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             // Hands the measure policy, local map and key hash, then the materialized modifier, to
             // the node just opened.
             StringFormatter.setModifier(composerImpl, StringFormatter.setMeasurePolicy(composerImpl, rowMeasurePolicy, composerImpl, rowLocalMap, rowKeyHash), composerImpl, composerImpl, rowMaterialized);
@@ -389,17 +375,7 @@
             int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = CollectionUtils.materialize(composerImpl, modifierCompanion);
-            Function0 columnConstructor = LayoutNodeConstructors.constructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnConstructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             StringFormatter.setModifier(composerImpl, StringFormatter.setMeasurePolicy(composerImpl, columnMeasurePolicy, composerImpl, columnLocalMap, columnKeyHash), composerImpl, composerImpl, columnMaterialized);
             // The title branch and the empty branch use different replace group keys, so adding or
             // removing a title replaces just that part. flags >> 12 & 0xe moves title's slot (bits
@@ -432,6 +408,28 @@
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new CalloutScopeBlock(type, icon, text, resolvedModifier, resolvedTitle, resolvedOnClick, changed, defaults));
+        }
+    }
+
+    /**
+     * Opens a reusable layout node for Callout's row or column. The caller hands the measure
+     * policy and modifier to the node afterwards and closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer composerImpl) {
+        Function0 constructor = LayoutNodeConstructors.constructor();
+        // Emitting a layout node needs an applier; without one, invalidApplier reports the
+        // error.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, on the first composition at this spot, a new node is built from the
+        // constructor. On later passes the existing node is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
         }
     }
 
